The nearby-tags screen fails silently or crashes when things go wrong. If the current location is not known yet, tapping a tag or starting a keyword or voice search crashes the screen. The list request still goes out without any parameters. A reply with any code other than success leaves the list unchanged and shows no message at all. Users should get a short, specific message in each case: one when the location is unknown, and one when the server rejects the request, naming the code it returned. Nothing should crash and no pointless request should be sent.

Three paths read the device position from `LBSApp.mMapData.mMyLocation`: `searchTagKeywordActivity`, `clickTagDetailActivity` and the task's `completeURL`. Only `completeURL` guards the read, and its guard is a broad `catch (Exception e)` that prints the stack trace and returns the empty `para`. `doInBackground` then sends a request with nothing after the question mark. It also calls `completeURL` a second time for the real download. The two UI-thread paths have no guard at all. With no location yet, tapping a row or pressing search throws a NullPointerException and takes the activity down.

The reply side has a matching gap. `onPostExecute` switches on the code from `ParseItemEntity.parseJsonHttpRequestCode` and handles only case 0. The comment says so plainly: any other code leaves the list unchanged and shows no message. A request sent without parameters is exactly the kind the server will probably reject. So today the location problem ends with the loading image hidden, an empty list and no word to the user.

For the UI-thread paths I want one helper, `readMyLocation`. It checks `LBSApp.mMapData` and `mMyLocation` for null. If either is missing, it shows a short toast and returns null. Otherwise it returns latitude and longitude in degrees. Both callers then use `location[0]` and `location[1]`, keeping the existing Y-is-latitude, X-is-longitude assignment. The E6 comment moves into the helper, because the conversion now lives there. In `clickTagDetailActivity` the check must come before `mData.get(index)` is modified, so a failed check leaves the list item untouched.

The helper cannot serve `completeURL`, because that runs on the background thread, where a toast is not allowed. I keep the existing try/catch there and make the catch return null instead of falling through with an empty string. `doInBackground` builds the parameters once, and on null it records the reason in a new task field, `mNoLocation`, and returns null without contacting the server. The logged URL and the download then use the same `para` string, so the comment about building the parameters twice has to go. The comment at the top of `completeURL` needs the new behaviour too. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because the task framework orders those two calls.

In `onPostExecute` the existing null branch already toasts "获取列表失败，请重试". It now has two causes, so it picks the location message when `mNoLocation` is set and the old text otherwise. The location text is a shared constant, `LOCATION_UNKNOWN_MSG`, in the activity. The helper and the inner task then show the same words, and an inner class can read a static final field of its outer class directly. For non-zero codes I add a `default` case that shows the same failure text followed by the code in parentheses. The server offers no message string that I know how to parse, but the code itself lets a user or tester tell a rejected page from an empty one. The comment "Only code 0 is handled…" becomes false, so it gets reworded.

I considered letting `completeURL` send an empty string and relying only on the new default-case toast. That would still send a request that cannot succeed. It would also report a server code for what is really a local problem, so stopping before the request is better. I also considered catching the NullPointerException around the two UI-thread reads. An explicit null check says what is being tested and does not hide unrelated failures.

Take an example with no location yet on the first page. Today `completeURL` throws inside the try and returns "". The request goes out bare, and if the server rejects it, the list stays empty with no message. With the change, `completeURL` returns null and `doInBackground` sets `mNoLocation` and returns null. `onPostExecute` hides the loading image as before, finds the task not cancelled, and shows "无法获取当前位置，请稍后重试". `mPage` stays 0. Tapping a row in the same situation crashes today. With the change it shows that same toast and opens nothing.

A second example is a valid request for page 2 that the server answers with code 3. Today nothing happens and the next scroll to the end simply requests page 2 again. With the change the user sees "获取列表失败，请重试 (3)". `mPage` is still not advanced, because the increment lives only inside case 0, so the retry behaviour is unchanged.

Some edge cases keep their current behaviour. Cancellation still returns before any of the new toasts, so a superseded request for an old distance range stays quiet. An empty first page still gets its own centered long toast, because that path is inside case 0 and is untouched. The voice path goes through `startSearch` into `searchTagKeywordActivity`, so it gets the location check for free. An empty keyword is still rejected before the location is consulted.

A test should pin down several points. With a null `mMyLocation`, `clickTagDetailActivity` must leave the `mData` entry's X and Y unchanged and start no activity. `searchTagKeywordActivity` with a real keyword must show the location toast. A task run with no location must never call `XMLFromServer.downloadTagXml`. A reply with a non-zero code must leave `mData` and `mPage` as they were while producing a toast that contains the code.

@@ -272,13 +272,17 @@
             Toast.makeText(this, "\u8bf7\u8f93\u5165\u641c\u7d20\u5185\u5bb9", Toast.LENGTH_SHORT).show();
         } else
         {
+            // Without a known location the detail screen has nothing to search around, so the
+            // user gets the location toast instead of a crash.
+            double[] location = readMyLocation();
+            if (location == null)
+                return;
             Intent i = new Intent(this, TagDetailActivity.class);
             // A new TagDetail carries only the current location and the keyword; searchtype is 1
             // here and 0 in clickTagDetailActivity.
             TagDetail care = new TagDetail();
-            // An E6 integer divided by 1E6 gives degrees, so 39904200 becomes 39.9042.
-            care.Y = (((double) LBSApp.mMapData.mMyLocation.getLatitudeE6()) / 1E6);
-            care.X = (((double) LBSApp.mMapData.mMyLocation.getLongitudeE6()) / 1E6);
+            care.Y = location[0];
+            care.X = location[1];
             care.mTagName = tagkeyword;
             i.putExtra("tag", care);
             i.putExtra("searchtype", 1);
@@ -292,18 +296,45 @@
      */
     public void clickTagDetailActivity(int index)
     {
+        // The location is checked before the list item is touched, so a failed check leaves the
+        // object in mData as it was.
+        double[] location = readMyLocation();
+        if (location == null)
+            return;
         Intent i = new Intent(this, TagDetailActivity.class);
         // The list item itself gets the current location before it is sent, so the object held in
         // mData changes too.
         TagDetail care = mData.get(index);
-        care.Y = (((double) LBSApp.mMapData.mMyLocation.getLatitudeE6()) / 1E6);
-        care.X = (((double) LBSApp.mMapData.mMyLocation.getLongitudeE6()) / 1E6);
+        care.Y = location[0];
+        care.X = location[1];
         i.putExtra("tag", care);
         i.putExtra("searchtype", 0);
         i.putExtra("disrange", mDisRange);
         startActivity(i);
     }
 
+    /**
+     * Message shown when the current location is not known yet, both before opening a detail
+     * screen and when a page cannot be requested for lack of it.
+     */
+    private static final String LOCATION_UNKNOWN_MSG = "\u65e0\u6cd5\u83b7\u53d6\u5f53\u524d\u4f4d\u7f6e\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
+     * Returns the current location as latitude and longitude in degrees. An E6 integer divided by
+     * 1E6 gives degrees, so 39904200 becomes 39.9042. When no location is known yet it shows a
+     * short toast and returns null.
+     */
+    private double[] readMyLocation()
+    {
+        if (LBSApp.mMapData == null || LBSApp.mMapData.mMyLocation == null)
+        {
+            Toast.makeText(this, LOCATION_UNKNOWN_MSG, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new double[] { ((double) LBSApp.mMapData.mMyLocation.getLatitudeE6()) / 1E6,
+                ((double) LBSApp.mMapData.mMyLocation.getLongitudeE6()) / 1E6 };
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -329,6 +360,12 @@
      */
     class GetDataAsyncTask extends AsyncTask<String, Void, String>
     {
+        /**
+         * Set in doInBackground when the request parameters cannot be built, so onPostExecute can
+         * tell a missing location apart from a failed download.
+         */
+        private boolean mNoLocation = false;
+
         @Override
         protected void onPreExecute()
         {
@@ -365,10 +402,18 @@
                 return null;
             }
 
-            String url = "http://203.0.113.7/nearhottag" + '?' + completeURL();
+            // Parameters that cannot be built mean no request at all; a request without them could
+            // only fail on the server side with no clue for the user.
+            String para = completeURL();
+            if (para == null)
+            {
+                mNoLocation = true;
+                return null;
+            }
+            String url = "http://203.0.113.7/nearhottag" + '?' + para;
             LBSApp.LOGGER.debug("request:" + url);
-            // The parameters are built a second time here for the actual request.
-            String result = XMLFromServer.downloadTagXml("http://203.0.113.7/nearhottag", completeURL());
+            // The same parameters that were logged are sent.
+            String result = XMLFromServer.downloadTagXml("http://203.0.113.7/nearhottag", para);
 
             if (isCancelled())
             {
@@ -380,7 +425,8 @@
 
         public String completeURL()
         {
-            // If any step throws, para stays empty and the request is sent without parameters.
+            // If any step throws, typically because no location is known yet, null is returned and
+            // doInBackground sends no request.
             String para = "";
             try
             {
@@ -397,6 +443,7 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
+                return null;
             }
             return para;
         }
@@ -415,8 +462,8 @@
             {
                 if (result != null)
                 {
-                    // Only code 0 is handled; any other code leaves the list unchanged and shows
-                    // no message.
+                    // Code 0 appends the page; any other code leaves the list unchanged and shows
+                    // a short toast with the code.
                     int code = ParseItemEntity.parseJsonHttpRequestCode(result);
                     switch (code)
                     {
@@ -456,12 +503,22 @@
                             }
                         }
                         break;
+                        default:
+                        {
+                            // mPage is not advanced, so the same page is requested next time; the
+                            // code tells a rejected page apart from an empty one.
+                            Toast.makeText(TagNearActivity.this,
+                                    "\u83b7\u53d6\u5217\u8868\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5 (" + code + ")",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                     }
                 } else
                 {
-                    // A null result shows a short toast.
-                    Toast.makeText(TagNearActivity.this, "\u83b7\u53d6\u5217\u8868\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
-                            Toast.LENGTH_SHORT).show();
+                    // A null result means either no location for the request or a failed download,
+                    // and each gets its own short toast.
+                    Toast.makeText(TagNearActivity.this, mNoLocation ? LOCATION_UNKNOWN_MSG
+                            : "\u83b7\u53d6\u5217\u8868\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
                 }
             }
         }
